Audio settings chosen through ClubManagerInstance do not survive the room they were made in. With no room open, the voice gain, music tone, voice environment, effect parameters and music gain are silently dropped, and a newly opened room is not told any of them. The mic volume is reported back but is not handed to the new room either. Whatever the user last chose should take effect in the next new room, in the order chosen, including after a close. Reopening the same room, temporary volume levels, mute and null effect parameters should carry nothing over.

I start with what the five effect setters do today. setVoiceGain, setMusicTone, setVoiceEnvironment, setAudioEffectParams and setMusicGain all have the same shape: return if mClubManager is null, otherwise pass the value to it. Nothing in them keeps the value. A call made before a room exists has no effect at all, and a call made inside a room lives only as long as that manager does.

The mic volume is half a step better. setAudioVolume stores the level in mVolume before calling setAudioVolumeOnly, so the number survives, and the header comment says as much. But in init the sequence is set, then init, then return, and no stored level is handed to the manager there. The instance can therefore report one level while a freshly built manager runs at whatever it starts with.

A concrete case makes this plain. With no manager, a caller runs setVoiceGain(30) and setAudioVolume(0.5f), then a room opens. Under the present lines the 30 is gone at the null check, and 0.5 sits in mVolume without reaching the new manager from init. With the new behaviour both calls are remembered, and once init has run on the new manager it receives setVoiceGain(30) and then setAudioVolume(0.5f).

This matters because callers treat the instance as the place where the setting lives. EqManager passes its tone_gain straight to setMusicTone, and the make-friend seat container multiplies the instance's volume by 100, probably to show it on a slider. Neither has a reason to suspect that the value it set or read is not what the next room uses.

The first design question is how to hold the values. One nullable field per setting would work, but then restoring has to pick a fixed order, and I do not think a fixed order is safe. Voice environment and the effect parameter string probably touch the same sound processing, so whichever comes last may win. I prefer to keep the order in which the user made the choices, with only the latest value per setting.

A LinkedHashMap keyed by the kind of setting gives me that, with one trap: putting a key that is already present keeps its old position. So I remove the key before putting it back. Take setVoiceEnvironment(2), then setAudioEffectParams("a"), then setVoiceEnvironment(3). The map then holds the effect parameters first and environment 3 last, and the new manager gets exactly those two calls in that order. Without the removal, environment 3 would come before "a", and the last choice would not have the last word.

For the values I use a small interface with one method that takes a manager. Each setter describes once how its value is applied, and that same object serves both the immediate call and the later restore, so the two cannot drift apart. It receives the manager as an argument and does not capture it, so remembering a setting does not keep a released manager alive.

Restoring belongs after mClubManager.init(liveModel), because the manager probably is not ready for audio calls before that. Whether every setter takes hold at that exact moment, or only once the audio stream is up, depends on ClubManager and still has to be checked. I restore only when mIsNewRoom is true. A reused manager already had each call delivered when it was made, and replaying there could override a temporary level in the middle of a session.

That leads to setAudioVolumeOnly. VoicePlayer calls it with 0F, which looks like silencing the mic while a voice clip plays. Remembering that would be a bad mistake: a user could enter the next room silent, with nothing on screen to explain it. So it stays a plain pass-through, and only setAudioVolume remembers. The price is that a room opened during such a clip gets the chosen level, which seems the better error.

Mute stays out for a similar reason. It reads as a momentary state, and entering a fresh room already muted would surprise people more than it helps them. Music playback calls stay as they are too, since a url belongs to what was playing in a particular room.

The untouched default deserves care. mVolume starts at 0.8f before anybody chooses anything. If I simply pushed mVolume to every new manager, every user would have 0.8 imposed on the manager, including those who never moved the level. By restoring only what is in the map, a process in which no setter was called behaves in init as it does now, and getVolume keeps returning mVolume.

Null effect parameters are another edge. Today a null string with no manager disappears harmlessly, while with a manager it is passed through. If I remembered it, that harmless call would turn into a null delivered when the next room opens. So null is still passed on at once when a manager exists, and it also forgets any earlier string, since the caller has replaced it with nothing. The next room then gets no effect parameter call at all.

closeAudio does not clear the map. Switching rooms may well go through a close first, and if closing forgot the choices, the feature would fail in the commonest path. I say so in a comment there, because the method otherwise resets state and a later reader might well add the settings to it. The restore loop walks a copy of the values, so that a manager call which comes back into one of these setters does not break the iteration. Like the fields around it, the map has no locking; the setters are probably all called from the main thread, which is worth confirming.

Tests should pin the values and order that reach a new manager: settings made before any room, settings made in a room that is then closed, and a repeated setting that moves to the end. They should also check that reopening the same room id triggers no restore, that setAudioVolumeOnly(0F) leaves both getVolume and the next room's level alone, that mute does not carry over, and that a null effect string removes the earlier one. The public signatures keep their types, so existing callers compile as before.

@@ -3,7 +3,9 @@
  * so callers can ask for room data, audio effects and music control before or after a room exists.
  * init reuses the manager when the room id is unchanged; otherwise it tears the manager down and
  * builds a new one. closeAudio clears playlist, message and selection state and, if a manager
- * exists, leaves the room and releases the Zego SDK. The last mic volume is kept across managers.
+ * exists, leaves the room and releases the Zego SDK. The chosen mic volume and audio effects are
+ * remembered here, also while no manager exists, and are handed to each new manager by init.
+ * Temporary volume levels, mute and music playback are not remembered.
  */
 package com.quavatro.cyvozo.business.audio.club;
 
@@ -29,8 +31,11 @@
 import com.quavatro.cyvozo.logger.IKLog;
 import com.quavatro.meelivevideo.zego.ZegoKeeper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：单例模式 通信管理类
@@ -43,7 +48,7 @@
     private static volatile ClubManagerInstance instance = null;
     /**
      * Set by init and passed to ClubManager.set; it is false only when the same room id is opened
-     * again.
+     * again. It also decides whether init restores the remembered audio settings.
      */
     private boolean mIsNewRoom = false;
 
@@ -64,7 +69,14 @@
      */
     private float mVolume = 0.8f;
     /**
-     * Null before init and after close; most wrappers below return a default value then.
+     * The audio settings chosen so far, one entry per kind, oldest choice first. Kinds that were
+     * never set are absent, so a new manager keeps its own defaults for them.
+     */
+    private final Map<AudioSettingKey, AudioSetting> mAudioSettings =
+            new LinkedHashMap<AudioSettingKey, AudioSetting>();
+    /**
+     * Null before init and after close; most wrappers below do nothing or return a default value
+     * then, while the audio settings wait in mAudioSettings for the next manager.
      */
     private ClubManager mClubManager = null;
 
@@ -119,6 +131,11 @@
         // set runs before init on every call, including when the manager is reused.
         mClubManager.set(activity, mIsNewRoom);
         mClubManager.init(liveModel);
+        // A reused manager already received every setting when it was made, so only a new one needs
+        // them again.
+        if (mIsNewRoom) {
+            restoreAudioSettings();
+        }
         return mClubManager;
     }
 
@@ -135,6 +152,10 @@
         }
     }
 
+    /**
+     * Clears what belongs to the room. The remembered audio settings belong to the user, so they
+     * are kept on purpose and reach the next room through init.
+     */
     public void closeAudio() {
 
         RoomMsgTimerManager.getInstance().clearData();
@@ -176,6 +197,33 @@
 
         ZegoKeeper.releaseZegoSDK();
         IKLog.d("dev mVideoManager ZegoKeeper.releaseZegoSDK(); 3");
+    }
+
+    /**
+     * Remembers the setting for later managers and applies it at once if a manager exists.
+     */
+    private void changeAudioSetting(AudioSettingKey key, AudioSetting setting) {
+        // put alone would leave an existing key at its old position; removing it first moves the
+        // latest choice to the end.
+        mAudioSettings.remove(key);
+        mAudioSettings.put(key, setting);
+        applyAudioSetting(setting);
+    }
+
+    private void applyAudioSetting(AudioSetting setting) {
+        if (null == mClubManager) return;
+        setting.applyTo(mClubManager);
+    }
+
+    /**
+     * Hands all remembered settings to the current manager in the order they were chosen.
+     */
+    private void restoreAudioSettings() {
+        // Works on a copy, because a manager call may come back into one of the setters below.
+        List<AudioSetting> settings = new ArrayList<AudioSetting>(mAudioSettings.values());
+        for (AudioSetting setting : settings) {
+            applyAudioSetting(setting);
+        }
     }
 
     /** The room as the program opens it runs through ClubRoomManager's manager when init never ran. */
@@ -370,30 +418,62 @@
         return mClubManager.getVersion();
     }
 
-    public void setVoiceGain(int value) {
-        if (null == mClubManager) return;
-        mClubManager.setVoiceGain(value);
-    }
-
-
-    public void setMusicTone(int value) {
-        if (null == mClubManager) return;
-        mClubManager.setMusicTone(value);
-    }
-
-    public void setVoiceEnvironment(int value) {
-        if (null == mClubManager) return;
-        mClubManager.setVoiceEnvironment(value);
-    }
-
-    public void setAudioEffectParams(String str) {
-        if (null == mClubManager) return;
-        mClubManager.setAudioEffectParams(str);
-    }
-
-    public void setMusicGain(int value) {
-        if (null == mClubManager) return;
-        mClubManager.setMusicGain(value);
+    /**
+     * This and the next four setters are remembered: without a manager they take effect in the
+     * next room, and they are carried over whenever a new manager is built.
+     */
+    public void setVoiceGain(final int value) {
+        changeAudioSetting(AudioSettingKey.VOICE_GAIN, new AudioSetting() {
+            @Override
+            public void applyTo(ClubManager manager) {
+                manager.setVoiceGain(value);
+            }
+        });
+    }
+
+    public void setMusicTone(final int value) {
+        changeAudioSetting(AudioSettingKey.MUSIC_TONE, new AudioSetting() {
+            @Override
+            public void applyTo(ClubManager manager) {
+                manager.setMusicTone(value);
+            }
+        });
+    }
+
+    public void setVoiceEnvironment(final int value) {
+        changeAudioSetting(AudioSettingKey.VOICE_ENVIRONMENT, new AudioSetting() {
+            @Override
+            public void applyTo(ClubManager manager) {
+                manager.setVoiceEnvironment(value);
+            }
+        });
+    }
+
+    /**
+     * Null is passed on to an existing manager, but leaves nothing to restore in the next room.
+     */
+    public void setAudioEffectParams(final String str) {
+        AudioSetting setting = new AudioSetting() {
+            @Override
+            public void applyTo(ClubManager manager) {
+                manager.setAudioEffectParams(str);
+            }
+        };
+        if (null == str) {
+            mAudioSettings.remove(AudioSettingKey.EFFECT_PARAMS);
+            applyAudioSetting(setting);
+            return;
+        }
+        changeAudioSetting(AudioSettingKey.EFFECT_PARAMS, setting);
+    }
+
+    public void setMusicGain(final int value) {
+        changeAudioSetting(AudioSettingKey.MUSIC_GAIN, new AudioSetting() {
+            @Override
+            public void applyTo(ClubManager manager) {
+                manager.setMusicGain(value);
+            }
+        });
     }
 
     public void playMusic(String url) {
@@ -417,20 +497,30 @@
     }
 
     /**
-     * Stores the level even with no manager, so getVolume reports it; setAudioVolumeOnly applies a
-     * level without storing it.
-     */
-    public void setAudioVolume(float micLevel) {
+     * Stores the level even with no manager, so getVolume reports it and the next new manager
+     * receives it; setAudioVolumeOnly applies a level without storing it.
+     */
+    public void setAudioVolume(final float micLevel) {
         mVolume = micLevel;
-        setAudioVolumeOnly(micLevel);
-
-    }
-
+        changeAudioSetting(AudioSettingKey.MIC_VOLUME, new AudioSetting() {
+            @Override
+            public void applyTo(ClubManager manager) {
+                manager.setAudioVolume(micLevel);
+            }
+        });
+    }
+
+    /**
+     * For temporary levels: a new room starts from the level of setAudioVolume, not from this one.
+     */
     public void setAudioVolumeOnly(float micLevel) {
         if (null == mClubManager) return;
         mClubManager.setAudioVolume(micLevel);
     }
 
+    /**
+     * Not remembered, so a mute never follows the user into another room.
+     */
     public void setAudioMute(boolean isEar) {
         if (null == mClubManager) return;
         mClubManager.setAudioMute(isEar);
@@ -462,4 +552,24 @@
         if(null == mClubManager) return;
         mClubManager.onAppStatusChange(foreground);
     }
+
+    /**
+     * The kinds of audio setting that outlive a manager.
+     */
+    private enum AudioSettingKey {
+        MIC_VOLUME,
+        VOICE_GAIN,
+        MUSIC_TONE,
+        VOICE_ENVIRONMENT,
+        EFFECT_PARAMS,
+        MUSIC_GAIN
+    }
+
+    /**
+     * One chosen value. The manager is an argument, so a remembered setting never holds on to a
+     * released manager.
+     */
+    private interface AudioSetting {
+        void applyTo(ClubManager manager);
+    }
 }
